A fund row stores the latest net value, the day's change as a percentage in upDown, and, for money funds, the profit per ten thousand shares. Every screen that wants the day's change in money terms has to redo the arithmetic itself: dividing upDown by 100, rebuilding the previous net value, or scaling the per-ten-thousand profit to a real holding. The fund model should offer these few derived figures. Empty or impossible inputs should give a plain zero instead of a division error or a meaningless number. Nothing stored in the table may change.

The model today is a plain mapping. It has persisted fields for net value, accumulated value, upDown, tenThousandProfit and annualizedRate, and one unpersisted int called state. All of its methods apart from toString are getters and setters. It never combines one stored figure with another, so whatever meaning those numbers have is left to the caller. I know the close-ended net value list formats upDown divided by 100.0 for display, so upDown is probably kept as a percentage, where 1.5 means a rise of one and a half per cent. The net value list parser fills tenThousandProfit from the source's income rate field, which is a profit quoted per ten thousand shares.

What is missing is the step from those raw figures to the numbers a person actually asks about. One is how much the unit price moved today. Another is what a holding earned today. Neither needs any new data, because both follow from fields the object already carries. If they are not worked out in one place, each activity will write its own version. Each version will then decide on its own whether upDown is a fraction or a percentage, and how to handle a zero net value.

I keep this as derived methods on the model and do not add stored columns. A new persisted field would change the fund table, and saved rows and the parsers rely on that table as it is. The class comment already separates persisted fields from the one unpersisted field, state. These new figures are computed on every call and held nowhere, so they need no annotation, no schema change and no reset after a read. I extend that comment so it also says the derived figures are never saved.

For the net value side I add two methods. The first returns the previous net value as netValue / (1 + upDown / 100.0). The second returns the per-share change as netValue minus that previous value. I do not compute the change as netValue * upDown / 100, because the percentage is measured against yesterday's value and not today's. Working back through the previous value gives the correct amount. It also lets a screen show yesterday's price next to today's.

There are two edge cases. An unset net value is 0.0, since the double fields default to zero. Dividing that gives a previous value of zero, which looks like a real number but means nothing, so I return 0.0 at once when netValue is zero or less. An upDown of -100 would divide by zero, and anything lower would give a negative price, so I return 0.0 then as well. The change method checks for that zero and returns 0.0 too. This avoids reporting the whole net value as today's gain when the previous value could not be found.

For money funds the natural figure is profit for a given number of shares: shares * tenThousandProfit / 10000. I put the 10000 in a private static final constant next to serialVersionUID, so the scale has a name and does not appear in the code as a bare number. Being static, it is ignored by both ORMLite and Java serialization. A share count of zero or less returns 0.0, because a negative holding has no meaning here. I could have added a type check so the method only runs for money funds. But the model has no fixed list of type strings, and a fund whose tenThousandProfit is unset already gives zero. So I leave that choice to the caller.

I also document the unit on the upDown field itself, so the percentage meaning the new methods depend on is written down where the value is declared and not only implied by a display divisor in one activity.

Some examples. Take netValue 1.015 with upDown 1.5. Today the object can only hand back those two numbers. With the new methods the previous net value is 1.015 / 1.015 = 1.0, and the change is 0.015 per share. Take netValue 0.0 and upDown 0.0, a fresh object before the parser fills it: both methods return 0.0. Take a money fund with tenThousandProfit 0.85 and a holding of 20000 shares: the profit is 20000 * 0.85 / 10000 = 1.7. With shares of -5 it is 0.0.

Nothing existing changes. Every getter and setter keeps its signature, so the parsers' setters and the activities' getters keep compiling and return the same values. The ORMLite annotations are untouched. No field is added to the object, so serialized instances keep their shape and the serialVersionUID can stay at 1.

A test should fix the three numeric examples above within a small tolerance. It should check that netValue zero, upDown -100 and upDown below -100 each give 0.0 from both net value methods. It should also check that a zero or negative share count gives 0.0 profit. A further test should store and reload a fund and confirm that only the existing columns are written, which makes sure the derived figures never leak into the table.

@@ -3,6 +3,10 @@
  * yield fields, type and dates in the same shape as ConcernedFund. Every field except state is a
  * persisted column. state lives only on the object, so it is not saved and must be set again after
  * each read by whoever uses it.
+ *
+ * The class also works out a few derived figures from the stored ones: the previous net value, the
+ * day's change per share, and the profit of a holding of a given size. These are computed on each
+ * call and never saved.
  */
 package com.brinolio.web.model;
 
@@ -21,6 +25,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of shares that tenThousandProfit is quoted for.
+     */
+    private static final double PROFIT_UNIT_SHARES = 10000.0;
+
     @DatabaseField(canBeNull = false, id = true)
     private String fundId;
 
@@ -33,6 +42,9 @@
     @DatabaseField()
     private double addUp;
 
+    /**
+     * Day's change in percent, so 1.5 means the net value rose by 1.5%.
+     */
     @DatabaseField()
     private double upDown;
 
@@ -106,6 +118,34 @@
         this.upDown = upDown;
     }
 
+    /**
+     * Returns the net value before the day's change, worked out from netValue and upDown. Returns
+     * 0.0 when no net value is set or when upDown is -100 or lower, since no earlier value can
+     * then be recovered.
+     */
+    public double getPreviousNetValue()
+    {
+        if (netValue <= 0 || upDown <= -100)
+        {
+            return 0.0;
+        }
+        return netValue / (1 + upDown / 100.0);
+    }
+
+    /**
+     * Returns the day's change of the net value per share. Returns 0.0 when the previous net
+     * value cannot be worked out.
+     */
+    public double getUpDownAmount()
+    {
+        double previous = getPreviousNetValue();
+        if (previous == 0.0)
+        {
+            return 0.0;
+        }
+        return netValue - previous;
+    }
+
     public Date getDate()
     {
         return date;
@@ -134,6 +174,19 @@
     public void setTenThousandProfit(double tenThousandProfit)
     {
         this.tenThousandProfit = tenThousandProfit;
+    }
+
+    /**
+     * Returns the day's profit of a holding of the given number of shares, worked out from
+     * tenThousandProfit. Returns 0.0 for a share count of zero or less.
+     */
+    public double getProfitFor(double shares)
+    {
+        if (shares <= 0)
+        {
+            return 0.0;
+        }
+        return shares * tenThousandProfit / PROFIT_UNIT_SHARES;
     }
 
     public double getAnnualizedRate()
